A recommendation card whose content type is not 1, 2 or 3 shows the price, discount, live marker and counts of whichever item its recycled view held before, so users can see another item's price on it. Such a card should show only its own title, badge, creator name and cover. The live animation is also started for ongoing live items but never stopped, even when the card is recycled or moves on to another item. It should run only for cards that show an ongoing live item. Cards of types 1, 2 and 3 must look as they do now.

The type-dependent part of bindView is one `when` over contentInfo.contentType with branches for 1, 2 and 3 and no `else`. Each branch sets the visibility of priceText, discountText, videoNumLayout and courseNumLayout. It also sets liveLinear, either directly or through the nested `when` on liveStatus. An item with any other contentType passes through the `when` untouched, so those views keep what the previous bind left in them.

That matters because a RecyclerView holder is reused, and this adapter has a single view type, so any holder can receive any item. The existing comment even says that other values leave the views as the recycled holder last set them. The result is not a blank area but a plausible, wrong one: a price or a discount label that belongs to a different course.

Take a holder that first shows an item with contentType 1, activityType 4, activityName "Coupon", isCharge true and currentPrice 99. Under the present lines priceText is visible with "￥" followed by the formatted 99, and discountText is visible with "Coupon". If the holder is then bound to an item with contentType 5, the title, creator, badge, cover and link change, but the price and "Coupon" stay. With the new code the second bind sets priceText and discountText to GONE, hides liveLinear and videoNumLayout, shows courseNumLayout and sets countText to an empty string.

The second weakness is the live animation. For contentType 2 with liveStatus 10, the code casts liveAnim.drawable to AnimationDrawable and calls start(). Every other path only sets liveLinear to GONE, and nothing in these branches calls stop(). If a holder shows an ongoing live item and is then bound to a video, its marker is hidden while the drawable is still marked as running. The framework may pause drawables of invisible image views on some API levels, but I do not want the card to depend on that.

The smallest fix would be an `else` branch that hides everything, plus a stop() call in each branch that hides liveLinear. I decide against it because it keeps the structure that caused the gap. Each branch has to list every view that any other branch touches, so a new section means visiting all of them, and a missed line shows up only after scrolling.

Instead I turn the structure around, so that the code is organised by section rather than by content type. The price, the discount, the live marker and the counts each get one function that receives the item and decides both visibility and content. A function that hides its section by default cannot leave old state behind for an unknown type. bindView then becomes a short list of calls, and the title, badge, cover and click handling follow the same shape.

Another option is a separate view type per content type, so that holders never move between kinds. That would reduce the leakage, but two items with different unknown types would still have to share something, and the activity and live states vary within one type anyway. It would also split the recycled view pool for what is a single layout. Binding each section completely solves the problem without that cost.

The price and the discount both depend on contentType 1, but they hide for different reasons. The price is shown for every priced item, either as an amount or as the free text. The discount is additionally hidden when activityType is 0. An activityType of 4 keeps the coupon background, and any other value, including null if the field allows it, keeps the time-limit background. I also keep clearing priceText before reading currentPrice, because a charged item with a null currentPrice must still show an empty price.

The live marker is visible only when contentType is 2 and liveStatus is 10. In every other case the new function stops the animation and hides liveLinear. The start path keeps its strict cast, so a wrong drawable on an ongoing live item fails as it does today. The stop path has to use a safe cast, because it now also runs for priced and video cards, and those must not begin to throw over a drawable they never show.

Stopping on rebind is not enough, because a holder can sit in the recycled pool without being bound again. The adapter therefore also stops the animation in onViewRecycled. I prefer that callback to onViewDetachedFromWindow: RecyclerView can keep a detached holder in its small cache and attach it again without binding it, and the animation would then stay stopped on a card that is still live. A holder that reaches the pool is always bound before it is shown again, and that bind restarts the animation when it is needed.

The counts need a decision for unknown types. courseNumLayout is the natural default, since the creator name is set for every item and probably sits in that row. The study count has different wording per type, through the report, join, appointment and play strings, and none of these can be assumed for an unknown kind, so countText becomes empty. It also becomes empty for videos, where the present code leaves the old text in place. courseNumLayout is GONE there, so this should make no visible difference, although the layout still has to be checked for where countText sits.

The bare numbers 1, 2, 3, 0, 4 and 10 would now appear in several functions, and 0 means one thing for activityType and another for liveStatus. I give them private names in a companion object so that each condition can be read on its own. Nothing becomes public on CourseRecommendView itself. CourseRecommendDataManager creates the view and passes contentList to setData, and both of those calls keep working as they are.

A test should bind one holder twice and check the second state. The important sequences are a priced item followed by contentType 5, and a video followed by contentType 5. The first must end with price and discount gone and an empty count, and the second must end with videoNumLayout gone and courseNumLayout visible. A further check should bind an ongoing live item and confirm that isRunning is true, then rebind the holder to a video or recycle it and confirm that isRunning is false.

Tests should also pin what must not move for the known types. A priced item with activityType 0 hides the discount but shows the price, and an item with isCharge false shows the free text. A live item with liveStatus 0 uses the appointment string, one with liveStatus 10 uses the join string, and any other status uses the play string with the marker hidden. A video shows likeNum and playNum through toString, as it does now.

@@ -3,8 +3,9 @@
  * width breakpoint: three columns for medium or expanded windows, two for compact ones. The init
  * block picks the first layout manager from the real window width in dp. onSizeChanged rechecks
  * the width and swaps the layout manager only when the breakpoint group changes. setData copies
- * items into the view's own list, which the inner adapter reads. Each view holder formats one card
- * by content type and sends clicks to the card's link.
+ * items into the view's own list, which the inner adapter reads. Each view holder binds one card
+ * section by section, where every section decides from the item alone what it shows, and sends
+ * clicks to the card's link.
  */
 package com.quavivik.ralnotor.course.recommend.ui
 
@@ -44,6 +45,23 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        // Values of ContentInfo.contentType. Items with any other value show only the sections
+        // that are common to all cards.
+        const val CONTENT_TYPE_PRICED = 1
+        const val CONTENT_TYPE_LIVE = 2
+        const val CONTENT_TYPE_VIDEO = 3
+
+        // Values of ContentInfo.activityType; every other value is a time-limited discount.
+        const val ACTIVITY_TYPE_NONE = 0
+        const val ACTIVITY_TYPE_COUPON = 4
+
+        // Values of ContentInfo.liveStatus; every other value is shown as a playback.
+        const val LIVE_STATUS_PREVIEW = 0
+        const val LIVE_STATUS_LIVING = 10
+    }
+
     /**
      * This is the only item source the adapter reads, so it must be changed only through setData,
      * which notifies the adapter.
@@ -161,7 +179,8 @@
 
     /**
      * An inner class, so it reads the outer view's list and context directly; it has one view type
-     * and does no diffing.
+     * and does no diffing. With one view type, a holder can move between items of any two content
+     * types.
      */
     inner class RecommendAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -172,6 +191,15 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             (holder as RecommendViewHolder).bindView(lists[position])
+        }
+
+        /**
+         * A recycled holder is always bound again before it is shown, and that bind restarts the
+         * animation if the new item needs it.
+         */
+        override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+            super.onViewRecycled(holder)
+            (holder as RecommendViewHolder).stopLiveAnim()
         }
 
         override fun getItemCount(): Int {
@@ -199,10 +227,24 @@
             var liveLinear: View = itemView.findViewById(R.id.live_linear)
 
             /**
-             * Every visibility and text a branch sets must be set again by the others, because a
-             * recycled holder keeps whatever the last bound item left there.
+             * Each section is bound by one function that sets its visibility for every item,
+             * because a recycled holder keeps whatever the last bound item left there.
              */
             fun bindView(contentInfo: CourseRecommendInfo.ContentInfo) {
+                bindTitle(contentInfo)
+                bindTryAndSign(contentInfo)
+                bindPrice(contentInfo)
+                bindDiscount(contentInfo)
+                bindLive(contentInfo)
+                bindCounts(contentInfo)
+                bindCover(contentInfo)
+                bindClick(contentInfo)
+            }
+
+            /**
+             * The title is the item's tags followed by its name, in one text.
+             */
+            private fun bindTitle(contentInfo: CourseRecommendInfo.ContentInfo) {
                 val titleTxt = SpannableStringBuilder()
                 var tagTxt = ""
                 if (contentInfo.tagList != null) {
@@ -241,7 +283,12 @@
                     )
                 }
                 titleText.text = titleTxt
-                courseNameText.text = contentInfo.createUserName
+            }
+
+            /**
+             * The badge does not depend on the content type.
+             */
+            private fun bindTryAndSign(contentInfo: CourseRecommendInfo.ContentInfo) {
                 // The combined badge is checked first and uses a wider 85dp image; the single try
                 // or sign badges use 40dp. With neither, the badge is removed from layout.
                 if (contentInfo.isTry == true && contentInfo.hasDaKa == true) {
@@ -260,93 +307,109 @@
                 } else {
                     tryAndSignImg.visibility = View.GONE
                 }
-                // Types 1, 2 and 3 each set the visibility of every section they use. Any other
-                // value leaves these views as the recycled holder last set them.
-                when (contentInfo.contentType) {
+            }
+
+            /**
+             * Only priced items show a price: the current price if charged, the free text if not.
+             */
+            private fun bindPrice(contentInfo: CourseRecommendInfo.ContentInfo) {
+                if (contentInfo.contentType != CONTENT_TYPE_PRICED) {
+                    priceText.visibility = View.GONE
+                    return
+                }
+                priceText.visibility = View.VISIBLE
+                if (contentInfo.isCharge == true) {
+                    // Cleared first, so a charged item with a null currentPrice shows no price
+                    // rather than the price of the item this holder showed before.
+                    priceText.text = ""
+                    contentInfo.currentPrice?.let { it ->
+                        priceText.text =
+                            "￥" + NumberUtils.formatPrice(it)
+                    }
+                } else {
+                    priceText.text = context.getString(R.string.course_recommend_free_price)
+                }
+            }
+
+            /**
+             * Only priced items with an activity show the discount label; the activity type picks
+             * its background.
+             */
+            private fun bindDiscount(contentInfo: CourseRecommendInfo.ContentInfo) {
+                if (contentInfo.contentType != CONTENT_TYPE_PRICED || contentInfo.activityType == ACTIVITY_TYPE_NONE) {
+                    discountText.visibility = View.GONE
+                    return
+                }
+                discountText.visibility = View.VISIBLE
+                if (contentInfo.activityType == ACTIVITY_TYPE_COUPON) {
+                    discountText.setBackgroundResource(R.drawable.course_recommend_coupon)
+                } else {
+                    discountText.setBackgroundResource(R.drawable.course_recommend_time_limit_discount)
+                }
+                discountText.text = contentInfo.activityName
+            }
+
+            /**
+             * The live marker is shown, and its animation runs, only while a live item is ongoing.
+             */
+            private fun bindLive(contentInfo: CourseRecommendInfo.ContentInfo) {
+                if (contentInfo.contentType != CONTENT_TYPE_LIVE || contentInfo.liveStatus != LIVE_STATUS_LIVING) {
+                    stopLiveAnim()
+                    liveLinear.visibility = View.GONE
+                    return
+                }
+                liveLinear.visibility = View.VISIBLE
+                // This cast needs the image's drawable to be an AnimationDrawable; otherwise
+                // binding an ongoing live item throws ClassCastException.
+                val animationDrawable = liveAnim.drawable as AnimationDrawable
+                animationDrawable.start()
+            }
+
+            /**
+             * Runs for cards of every type, so unlike bindLive it ignores a drawable that is not
+             * an AnimationDrawable.
+             */
+            fun stopLiveAnim() {
+                (liveAnim.drawable as? AnimationDrawable)?.stop()
+            }
+
+            /**
+             * Video cards show like and play counts; all other cards show the course row with the
+             * study count. The count stays empty when the content type has no wording for it.
+             */
+            private fun bindCounts(contentInfo: CourseRecommendInfo.ContentInfo) {
+                courseNameText.text = contentInfo.createUserName
+                countText.text = when (contentInfo.contentType) {
                     //有价格
-                    1 -> {
-                        priceText.visibility = View.VISIBLE
-                        discountText.visibility = View.VISIBLE
-                        liveLinear.visibility = View.GONE
-                        videoNumLayout.visibility = View.GONE
-                        courseNumLayout.visibility = View.VISIBLE
-                        // Discount text is shown by default for priced items. Activity type 0
-                        // hides it, 4 uses the coupon background, and any other value uses the
-                        // time-limit background.
-                        when (contentInfo.activityType) {
-                            0 -> {
-                                discountText.visibility = View.GONE
-                            }
-                            4 -> {
-                                discountText.setBackgroundResource(R.drawable.course_recommend_coupon)
-                                discountText.text = contentInfo.activityName
-                            }
-                            else -> {
-                                discountText.setBackgroundResource(R.drawable.course_recommend_time_limit_discount)
-                                discountText.text = contentInfo.activityName
-                            }
-                        }
-                        // The same study count is put into a different string resource for each
-                        // case: report text here, and join, appointment or play text for live
-                        // items.
-                        countText.text = String.format(context.getString(R.string.course_recommend_report_text), contentInfo.studyNum)
-                        if (contentInfo.isCharge == true) {
-                            // Cleared first, so a charged item with a null currentPrice shows no
-                            // price rather than the price of the item this holder showed before.
-                            priceText.text = ""
-                            contentInfo.currentPrice?.let { it ->
-                                priceText.text =
-                                    "￥" + NumberUtils.formatPrice(it)
-                            }
-
-
-                        } else {
-                            priceText.text = context.getString(R.string.course_recommend_free_price)
-                        }
+                    CONTENT_TYPE_PRICED -> formatStudyNum(R.string.course_recommend_report_text, contentInfo)
+                    //直播课
+                    CONTENT_TYPE_LIVE -> when (contentInfo.liveStatus) {
+                        //直播中
+                        LIVE_STATUS_LIVING -> formatStudyNum(R.string.course_recommend_join_text, contentInfo)
+                        //预告
+                        LIVE_STATUS_PREVIEW -> formatStudyNum(R.string.course_recommend_appointment_text, contentInfo)
+                        else -> formatStudyNum(R.string.course_recommend_play_text, contentInfo)
                     }
-                    //直播课
-                    2 -> {
-                        priceText.visibility = View.GONE
-                        discountText.visibility = View.GONE
-                        videoNumLayout.visibility = View.GONE
-                        courseNumLayout.visibility = View.VISIBLE
-                        when (contentInfo.liveStatus) {
-                            //直播中
-                            10 -> {
-                                countText.text = String.format(context.getString(R.string.course_recommend_join_text), contentInfo.studyNum)
-                                liveLinear.visibility = View.VISIBLE
-                                // This cast needs the image's drawable to be an AnimationDrawable;
-                                // otherwise binding a live item throws ClassCastException.
-                                val animationDrawable = liveAnim.drawable as AnimationDrawable
-                                animationDrawable.start()
-                            }
-                            //预告
-                            0 -> {
-                                liveLinear.visibility = View.GONE
-                                countText.text =
-                                    String.format(context.getString(R.string.course_recommend_appointment_text), contentInfo.studyNum)
-                            }
-                            else -> {
-                                countText.text =
-                                    String.format(context.getString(R.string.course_recommend_play_text), contentInfo.studyNum)
-                                liveLinear.visibility = View.GONE
-                            }
-                        }
-                    }
-                    //视频
-                    3 -> {
-                        // Video cards replace the course-count row with like and play counts, and
-                        // show neither price nor discount.
-                        priceText.visibility = View.GONE
-                        discountText.visibility = View.GONE
-                        liveLinear.visibility = View.GONE
-                        videoNumLayout.visibility = View.VISIBLE
-                        courseNumLayout.visibility = View.GONE
-                        // The numbers are shown raw with toString, with no formatting.
-                        videoFavNumText.text = contentInfo.likeNum.toString()
-                        videoPlayNumText.text = contentInfo.playNum.toString()
-                    }
-                }
+                    else -> ""
+                }
+                //视频
+                if (contentInfo.contentType == CONTENT_TYPE_VIDEO) {
+                    courseNumLayout.visibility = View.GONE
+                    videoNumLayout.visibility = View.VISIBLE
+                    // The numbers are shown raw with toString, with no formatting.
+                    videoFavNumText.text = contentInfo.likeNum.toString()
+                    videoPlayNumText.text = contentInfo.playNum.toString()
+                } else {
+                    courseNumLayout.visibility = View.VISIBLE
+                    videoNumLayout.visibility = View.GONE
+                }
+            }
+
+            private fun formatStudyNum(textRes: Int, contentInfo: CourseRecommendInfo.ContentInfo): String {
+                return String.format(context.getString(textRes), contentInfo.studyNum)
+            }
+
+            private fun bindCover(contentInfo: CourseRecommendInfo.ContentInfo) {
                 // The cover is loaded with only the top corners rounded, by the
                 // course_recommend_bg_radius dimension, and the common placeholder is passed for
                 // both placeholder arguments.
@@ -356,6 +419,9 @@
                     RequestOptionsConfig.res_Placeholder_Common,
                     RequestOptionsConfig.res_Placeholder_Common
                 )
+            }
+
+            private fun bindClick(contentInfo: CourseRecommendInfo.ContentInfo) {
                 // The listener is replaced on every bind, so a recycled card always opens the link
                 // of the item it currently shows, through CCSchemeSDK.
                 itemView.setOnClickListener {
